A compare run hands every selected IP to the BMC worker, whether or not the monitor currently sees that BMC as present. An unreachable or powered-off BMC then costs a slow attempt and clutters the comparison table. The update step later acts on rows picked from that table. Callers need an opt-in way to limit a compare run to BMCs the monitor reports as connected. The IPs left out should be announced in the progress messages and be retrievable afterwards, so an operator knows why a node is missing. Default behaviour must stay as it is.

Today the compare branch of run configures the worker and then loops over selectedIP, printing "[UpdateBMCMain] Add IP: " and calling updateNodeBMC.addUpdateIP for each entry without looking at it. The class already has a private helper, checkIsBMCConnect, that reads Define.IPMonitor.bmc_NodeState and returns true only when the IP is in the map and its NodeState reports presence. Nothing calls it. The means to tell a connected BMC from a missing one is already here. It is just never applied when the IP list is built.

I want a boolean option, off by default and set through a public setter in the style of setNativeFlag and setSkipFlag. When it is on, the compare loop asks checkIsBMCConnect about each IP before handing it over. A disconnected IP is logged, recorded in a skipped list, and passed over with continue. I keep the filter inside UpdateBMCMain rather than in the worker because the worker is a separate class, and its only input path is addUpdateIP. Filtering at the single place where IPs are fed in keeps the change to this file. The update step selects rows through setSelectedNodeIndex against the worker's own result list, so it will probably follow the filtered set on its own.

The setter name must not clash with the existing flags. setSkipFlag already means something else to the worker, and the command-line caller passes a force value into it. So I name the new option after what it does: setOnlyConnectedFlag. A getter, getSkippedIPList, returns a copy of the skipped IPs, so callers cannot mutate the field that run replaces.

Reporting is the second half. processingMsgList is overwritten once a second with the worker's list, so the skip notes cannot live there. Instead both getProcessingMessageWeb and getProcessingMessageCmd start their rebuilt string with one line per skipped IP, "Skip disconnected BMC: " plus the address. The web version ends it with "<br>" and the console version with "\n", matching how each already joins the worker messages. The else branch currently assigns "Preparing.....<br>" outright, which would throw the skip lines away. It has to become an append, processingMsg = processingMsg + "Preparing.....<br>". When nothing was skipped the result is unchanged, because the prefix is then the empty string. The console branch keeps its "<br>" exactly as it is, since that text is existing output.

Threading matters here. Pages poll the message getters from another thread while run is working. If run cleared the field and then added to it, a poll that is iterating the list could hit a ConcurrentModificationException. So run builds a local ArrayList during the loop and assigns it to skippedIPList in one step after the loop. Pollers see either the previous run's list or the complete new one. Assigning a fresh list on every compare run also clears the skips left by an earlier run, whether the option is on or off. Update runs do not touch the list, so the skips from the compare that produced the table stay visible while the update proceeds. That seems right, because those nodes are absent from the table the update acts on.

Take an example with the option off and selectedIP holding 10.0.0.5 and 10.0.0.6, where only 10.0.0.5 is present in bmc_NodeState. Both IPs reach addUpdateIP, as now. The skipped list is empty, and getProcessingMessageWeb returns "Preparing.....<br>" before the worker reports, exactly as today. With the option on, only 10.0.0.5 is added, and the log shows "[UpdateBMCMain] Skip disconnected IP: 10.0.0.6". Before the worker has any messages, getProcessingMessageWeb returns "Skip disconnected BMC: 10.0.0.6<br>Preparing.....<br>". Once the worker reports, the skip line comes first, followed by the worker's lines.

One edge case follows from the helper. An IP that is not in bmc_NodeState at all counts as not connected. On a console run where the monitor may not be populated, turning the option on would skip everything. That is a reason to keep it opt-in and say so in the setter's comment. If every IP is skipped, the worker still starts with an empty list. What the worker does with zero IPs still has to be checked. It probably finishes with an empty table, which is no worse than any other compare that finds nothing.

Nothing else changes for existing callers. The multi-rack code and the command-line tool never call the new setter, so the flag stays false. Their loop adds every IP, and their message strings are identical to today's. No existing name, default, or message text changes. The update branch, the TFTP handling and the finally block are untouched.

A test should do three things. First, fill bmc_NodeState with one present and one absent entry, enable the option, run a compare, and assert that getSkippedIPList holds only the absent IP. Second, check that getProcessingMessageCmd begins with "Skip disconnected BMC: " followed by that IP and a newline. Third, check that with the option off the skipped list stays empty and the messages are unchanged. A second compare run should also be shown to replace the skipped list rather than accumulate it.

@@ -34,6 +34,8 @@
 	private boolean skipFlag= false;
 	private boolean updateSameVerFlag = false;
 	private boolean tftpFlag = false;
+	private boolean onlyConnectedFlag = false;
+	private ArrayList<String> skippedIPList = new ArrayList<String>();
 	
 	private String tftpPath = Define.UserDefine.TFTPPath;
 	private String firmwarePath = Define.UserDefine.BMCFirmwareUploadPath;
@@ -114,6 +116,18 @@
 	
 	public void setForceFlag(boolean flag){
 		updateSameVerFlag = flag;
+	}
+	
+	/**
+	 * When true, a compare run only hands the worker IPs that the BMC monitor reports as present;
+	 * an IP missing from the monitor map also counts as disconnected. Off by default.
+	 */
+	public void setOnlyConnectedFlag(boolean flag){
+		onlyConnectedFlag = flag;
+	}
+	
+	public List<String> getSkippedIPList(){
+		return new ArrayList<String>(skippedIPList);
 	}
 	
 	public void setTFTPPath(String path){
@@ -208,6 +222,10 @@
 	
 	public String getProcessingMessageWeb(){
     	processingMsg = "";
+    	// IPs skipped by the last compare run come first.
+    	for(String ip:skippedIPList){
+    		processingMsg = processingMsg + "Skip disconnected BMC: " + ip + "<br>";
+    	}
     	// Rebuilt from the latest worker message snapshot on each call; an empty list means the
     	// worker has reported nothing yet.
     	if(processingMsgList.size() > 0){
@@ -215,7 +233,7 @@
         		processingMsg = processingMsg + s + "<br>";
         	}
     	}else{
-    		processingMsg = "Preparing.....<br>";
+    		processingMsg = processingMsg + "Preparing.....<br>";
     	}
     	return processingMsg;
     }
@@ -223,12 +241,15 @@
 	public String getProcessingMessageCmd(){
     	processingMsg = "";
     	// Same joining as the web version, but with newlines for console output.
+    	for(String ip:skippedIPList){
+    		processingMsg = processingMsg + "Skip disconnected BMC: " + ip + "\n";
+    	}
     	if(processingMsgList.size() > 0){
     		for(String s:processingMsgList){
         		processingMsg = processingMsg + s + "\n";
         	}
     	}else{
-    		processingMsg = "Preparing.....<br>";
+    		processingMsg = processingMsg + "Preparing.....<br>";
     	}
     	return processingMsg;
     }
@@ -248,10 +269,18 @@
 				if(setFirmwareFileManual){
 					updateNodeBMC.setFirmwareFileList(firmwareFileList);
 				}
+				// Built locally and published in one step so pollers never iterate a list in change.
+				ArrayList<String> skipped = new ArrayList<String>();
 				for(String singleIP : selectedIP){
+					if(onlyConnectedFlag && !checkIsBMCConnect(singleIP)){
+						System.out.println("[UpdateBMCMain] Skip disconnected IP: " + singleIP);
+						skipped.add(singleIP);
+						continue;
+					}
 					System.out.println("[UpdateBMCMain] Add IP: " + singleIP);
 					updateNodeBMC.addUpdateIP(singleIP);
 				}
+				skippedIPList = skipped;
 				// The worker runs on its own thread while this one replaces its message list with
 				// the worker's once a second until the worker reports complete.
 				new Thread(updateNodeBMC).start();
